Searching message rules decides whether to keep an item through two long conditions that repeat the same null checks, query trimming and add call, so the rule is hard to read and easy to change on one side only. State it once, with identical search results.

The message rule search builds `appString` and `messageString` for each item, then runs an if / else-if whose two arms do the same thing: `filteredList.add(item)`. Each condition checks `item`, then the source list, then the joined string, and each trims the constraint again. The list checks are redundant, because the safe call already makes the joined string null when the item or its list is null. `apps` and `messages` exist as separate values only to feed those checks.

I join straight from `item?.appList` and `item?.receivedMessagePatterns`, and fold the two tests into one condition joined by `||`. Comparing the safe `contains` call with `true` treats a null string as no match, which is what the explicit checks do now. `item != null` has to stay, since `filteredList` holds non-null `MessageRuleModel` values. The trimmed text does not depend on the item, so I compute it once ahead of the loop. A matching helper on the class would also work, but it is more structure than two tests need.

Take apps ["Mail"], patterns ["hi"] and the constraint " HI ". Today the first condition looks for "HI" in "Mail" and fails, then the second finds it in "hi" and adds the item. With the single condition, the left side is false, the right side is true, and the item is added once. With the constraint "mail" the left side matches, and `||` skips the pattern test just as the else-if does. So the existing comment about the order of the tests and adding at most once still holds.

The edge cases are the null ones. An item with a null app list must still match on its patterns, one with both lists null must be dropped, and a null entry must be skipped without an exception. A test should pin those down, along with an item that matches on both sides appearing only once.

@@ -71,28 +71,20 @@
                 } else {
                     val newFilterItems = ArrayList<Any>()
                     val filteredList = ArrayList<MessageRuleModel>()
+                    val query = constraint.toString().trim()
                     backupItems!!.forEach { listItem ->
                         val item = listItem as MessageRuleModel?
-                        val apps = item?.appList
                         // Joins with "," and no space, so a query holding ", " cannot match across
                         // two entries.
-                        val appString = apps?.joinToString(",")
-
-                        val messages = item?.receivedMessagePatterns
-                        val messageString = messages?.joinToString(",")
+                        val appString = item?.appList?.joinToString(",")
+                        val messageString = item?.receivedMessagePatterns?.joinToString(",")
 
                         // Apps are tested first and patterns only when apps don't match, so each
                         // item is added at most once. With apps ["Mail"], patterns ["hi"] and the
                         // query "hi", the item is added by the second test.
-                        if (item != null && apps != null && appString != null && appString.contains(
-                                constraint.toString().trim(),
-                                ignoreCase = true
-                            )
-                        ) {
-                            filteredList.add(item)
-                        } else if (item != null && messages != null && messageString != null && messageString.contains(
-                                constraint.toString().trim(), ignoreCase = true
-                            )
+                        if (item != null
+                            && (appString?.contains(query, ignoreCase = true) == true
+                                    || messageString?.contains(query, ignoreCase = true) == true)
                         ) {
                             filteredList.add(item)
                         }
